Tapping the eye icon in the password field while part of the text is selected drops the selection. At best a bare cursor remains at one end of it. A user who selects a few characters and then reveals the password to check them has to select them again. The same range should still be selected after switching the display in either direction, and a plain cursor should keep its position as today.

The click handler of ivEyes reads only etPassword.selectionEnd before it switches the display mode, and afterwards it calls the one-argument setSelection with that value. This is enough for a plain cursor, where both ends of the selection are equal. For a real range the start is never read, so it cannot be put back. The guard selectionEnd > 0 adds a second gap. It is meant to skip 0 and the -1 that stands for no selection, but an end of 0 can also belong to a range that was extended backwards to the beginning of the text.

Take abcdef with the range from 1 to 4 selected, which is bcd. The present lines keep 4, call setSelection(4) and leave a cursor after d with nothing selected. If the range starts at 4 and was extended back to 0, selectionEnd is 0, the guard fails and nothing is restored at all. The field then stays wherever the change of transformation method leaves it, which the existing comment says can be the start. With both ends kept, the first case calls setSelection(1, 4) and the second calls setSelection(4, 0), so each range comes back as it was.

I read both ends before the swap and hand them to a small private function, restoreSelection, which uses the two-argument setSelection. I could sort the two values so that the smaller always comes first, but that would turn a backwards range around, and extending it further with Shift and the arrow keys would then move the wrong end. The platform accepts a start greater than the end, so I pass the values on unsorted. Keeping the old > 0 test on the end is not an option either, because it is exactly what loses the range that reaches back to 0.

The only values that must be skipped are the negative ones, since setSelection with -1 would be out of bounds. The function therefore returns early when either end is below 0. A cursor at 0 now goes through setSelection(0, 0) instead of being skipped, which gives the start position that the old comment already relied on. An empty field gives the same call, and 0 is valid for a text of length 0. Both display modes run through the same restore step after the branch, so masking and revealing behave alike. The text itself is not touched, so the unlock dialog, which reads it through getPassWord, gets the same string as before.

A test should set abcdef, select 1 to 4, click ivEyes twice and check selectionStart and selectionEnd after each click. It should repeat this with the range 4 to 0, with a plain cursor at 3 and with an empty field. The class comment speaks only of putting the cursor back, so I extend it to mention the selected range too.

@@ -3,7 +3,7 @@
  * a show/hide icon. A text watcher shows the clear icon only while the field holds non-blank text.
  * Clearing the field runs through that same watcher, which hides the icon again. The eye icon
  * switches between masked and plain display, keeps the current mode in its own view tag and puts
- * the cursor back afterwards.
+ * the cursor or the selected range back afterwards.
  */
 package com.mivano.databox.safebox.widgets
 
@@ -69,8 +69,9 @@
         }
 
         ivEyes.setOnClickWithTracking() {
-            // Read before the swap, since changing the transformation method can move the cursor
-            // back to the start.
+            // Read both ends before the swap, since changing the transformation method can move
+            // the cursor back to the start and drop a selected range.
+            val selectionStart = etPassword.selectionStart
             val selectionEnd = etPassword.selectionEnd
             // The tag holds whether the password is currently shown in plain text
             val isShow = it.tag != null && it.tag as Boolean
@@ -88,13 +89,23 @@
                     context.getString(com.ali.user.mobile.ui.R.string.aliuser_assist_password_show)
                 it.tag = true
             }
-            // Skips 0 and the -1 reported when there is no selection; with abc typed and the
-            // cursor after c, position 3 is restored.
-            if (selectionEnd > 0) {
-                etPassword.setSelection(selectionEnd)
-            }
+            restoreSelection(selectionStart, selectionEnd)
             etPassword.postInvalidate()
         }
+    }
+
+    /**
+     * Puts the selection of the password field back to the given ends. A plain cursor has both
+     * ends at the same position; with abc typed and the cursor after c, both are 3.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        // -1 is reported when there is no selection, and setSelection would reject it.
+        if (start < 0 || end < 0) {
+            return
+        }
+        // The start may be greater than the end when the range was extended backwards. The order
+        // is kept, so that extending the range further still moves the same end.
+        etPassword.setSelection(start, end)
     }
 
     fun setOnEditorActionListener(onEditorActionListener: TextView.OnEditorActionListener?) {
